The splash intro tests check what a reply stores, but only inside one long test that chains three replies, so some outcomes are never pinned. A reply that is not JSON is only checked for reaching the channel screen. Nothing checks that it leaves the ad and version settings from an earlier reply untouched. A reply with neither notice nor version is never tried on a clean install. The web notice is checked only for its link. The proxy cleanup also lives only in that one test. Each reply should be testable on its own, and these outcomes should be covered.

The test class launches SplashActivity against a local HTTP server and looks at two results: the default shared preferences and the intent the splash starts. Two tests use ReplacementServer. The third builds its own server through AppRun.answerWith, with a lambda that reads a one-element array. The test swaps the array's content between launches, so one method runs three scenarios back to back: a reply with no notice and an optional update to 2.0, a reply with a web notice and a null version, and a body that is plain "server error".

That chaining works, but it limits what the class can say. The second scenario depends on what the first one stored. The last scenario, the non-JSON body, only checks that the channel screen starts with no notice extra and that no dialog exists. It never checks the preferences. Whether an unreadable reply keeps or damages the settings an earlier intro stored is the main question for that case, and today nothing answers it.

The same gap holds for a reply that carries neither a notice nor a version on a fresh install. The chained test never reaches that state, because its first reply already stores "2.0" as LATEST_VERSION. The only null-version check it has is "the stored 2.0 stays". It never checks "nothing was stored, and nothing gets stored". The web notice in the second reply is also only checked through getWeb_link. Its notice_type of 5, title "Sale" and description "Open" are in the JSON, but nobody asserts them, even though the first test does check type, title and description for the stub server's notice.

The proxy cleanup also sits in the finally of that single test. Its comment says it clears JVM-wide HTTP proxy properties so later HTTP does not use a setting this test left behind. That suggests answerWith points the JVM proxy at the local server. If I add more tests that serve caller-set replies, each would have to copy the two clearProperty calls, or the cleanup has to move somewhere that runs after every test.

So I want each single-reply scenario to be one short test, plus a place for the cleanup that covers them all. I add a private helper, startedByReply, that takes one fixed body. It starts AppRun.answerWith with a lambda returning that body, calls the existing startedBySplash, and stops the server in a finally before returning the started intent. I move the proxy cleanup into an @After tearDown, which means importing org.junit.After next to Before. Clearing the two properties after the ReplacementServer tests as well does no harm: clearProperty on an unset key does nothing.

I keep the array-based chained test instead of splitting it into three separate tests. Its second step really does depend on the first: "a null version leaves the stored 2.0 untouched" needs an earlier launch to have stored 2.0. Pre-seeding LATEST_VERSION by hand would test a different thing, because the splash might read that preference before the request. Keeping the chain keeps that claim as it stands. I only sharpen its web notice check and move its cleanup out. Its finally then holds just fixed.stop(0), and tearDown does the rest.

The first new test covers the unreadable reply after a real earlier intro. It launches once against ReplacementServer, stopped in its own finally. That run stores "Y" for AD_BANNER, "http://ads.example/band/banner" for AD_BAND_BANNER and "1.0" for LATEST_VERSION, the values the first test already pins for that server. Then it calls startedByReply("server error") and checks that the channel screen starts without a notice and that all three preferences still hold those values. Today the same "server error" body is only followed by a check of the started component, the missing extra and the missing dialog. With the new test, a reply that fails to parse and still wipes or overwrites any of the three settings fails on the matching assertion.

I reuse the stub server's band banner value rather than inventing a new one. It is the value that server already produces, and the assertion is about keeping what an earlier reply stored, so the real stored value is the right one to compare with.

The second new test serves a JSON reply with resultCode "100", ad_banner "N", and both notice and version set to null. It expects the channel screen, no "notice" extra, AD_BANNER "N", and both LATEST_VERSION and AD_BAND_BANNER still null. setUp only writes PUSH_ALARM, and Robolectric gives each test a fresh application, so nothing else is in the preferences beforehand. A null version must therefore leave LATEST_VERSION unset, not store an empty or literal "null" string. The missing ad_banner_tag must leave the band banner unset, which the chained test's first reply already shows for a missing tag. Asserting no dialog here too pins that a reply without version information never triggers the update prompt.

For the web notice, I read the parcelable extra into a local Notice once. I assert notice_type 5, title "Sale", description "Open" and the existing web link. These are the same getters the first test uses, so nothing new is called. A Notice that loses its title or description when passed to the channel screen as an extra would then fail here too, not only for the type-2 notice from the stub server.

The helper and the new tests declare throws Exception, the same as the chained test that already calls AppRun.answerWith. That way whatever that method declares still compiles. startedBySplash stays unchanged, so the new tests poll for the started activity the same way the old ones do.

The class header comment says two tests use the replacement server and that the third answers with a caller-set string. That is no longer true. Three tests now start ReplacementServer, and the others use caller-set replies, either the chained array or one fixed body each. The comment also needs to say that tearDown clears the proxy properties, since the comment in the chained test's finally moves with the code it describes.

No existing assertion is dropped or loosened. The first two tests are unchanged. The chained test keeps every check it had and gains three. Only the location of the proxy cleanup changes, and it now runs for every test instead of one.

@@ -3,9 +3,10 @@
  * against a local HTTP server, waits for the screen it starts, then checks two things: what the
  * reply left in the default shared preferences and what it put on the started intent. setUp stores
  * push alarm "N", so the splash reads the alarm as off, which is the state StartTest shows starts
- * no push registration. Two tests use the replacement server, stopped in finally. The third test
- * answers with a caller-set string instead, so one test can feed three replies through consecutive
- * splash launches.
+ * no push registration. Three tests use the replacement server, stopped in finally. The others
+ * answer with a caller-set string instead: one test feeds three replies through consecutive splash
+ * launches, and the rest serve a single fixed reply each. tearDown clears the HTTP proxy
+ * properties those caller-set servers leave behind.
  */
 package ch.app.fxgirl;
 
@@ -27,6 +28,7 @@
 import com.jalvodex.chapp.entity.Notice;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,14 @@
 		// commit() writes synchronously, so the value is already stored when the activity under
 		// test reads it during setup.
 		prefs.edit().putString(PreferenceKey.PUSH_ALARM, "N").commit();
+	}
+
+	@After
+	public void tearDown() {
+		// Clears the JVM-wide HTTP proxy properties after every test, so later HTTP in this JVM
+		// does not go to a proxy setting left from a caller-set server.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	@Test
@@ -137,7 +147,12 @@
 					+ "{\"notice_type\":5,\"notice_type_name\":\"web\",\"title\":\"Sale\",\"description\":\"Open\",\"video_link\":\"\","
 					+ "\"channel_link\":\"\",\"web_link\":\"http://www.videoapp.example/sale\"}}";
 			main = startedBySplash();
-			assertEquals("http://www.videoapp.example/sale", ((Notice) main.getParcelableExtra("notice")).getWeb_link());
+			// The whole web notice reaches the channel screen, not only its link.
+			Notice web = main.getParcelableExtra("notice");
+			assertEquals(5, web.getNotice_type());
+			assertEquals("Sale", web.getTitle());
+			assertEquals("Open", web.getDescription());
+			assertEquals("http://www.videoapp.example/sale", web.getWeb_link());
 			assertEquals("Y", prefs.getString(PreferenceKey.AD_BANNER, null));
 			// A null version leaves the stored "2.0" from the first launch untouched.
 			assertEquals("2.0", prefs.getString(PreferenceKey.LATEST_VERSION, null));
@@ -151,10 +166,54 @@
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			fixed.stop(0);
-			// Clears the JVM-wide HTTP proxy properties, so later HTTP in this JVM does not go to
-			// a proxy setting left from this test.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+		}
+	}
+
+	@Test
+	public void unreadableReplyKeepsSettingsFromEarlierIntro() throws Exception {
+		// A first launch against the stub server stores its ad and version settings.
+		ReplacementServer server = ReplacementServer.start();
+		try {
+			startedBySplash();
+		} finally {
+			server.stop();
+		}
+		assertEquals("Y", prefs.getString(PreferenceKey.AD_BANNER, null));
+
+		// A reply that is not JSON still lets the splash go on, and it leaves what the earlier
+		// reply stored as it was.
+		Intent main = startedByReply("server error");
+		assertEquals(ChannelActivity.class.getName(), main.getComponent().getClassName());
+		assertFalse(main.hasExtra("notice"));
+		assertEquals("Y", prefs.getString(PreferenceKey.AD_BANNER, null));
+		assertEquals("http://ads.example/band/banner", prefs.getString(PreferenceKey.AD_BAND_BANNER, null));
+		assertEquals("1.0", prefs.getString(PreferenceKey.LATEST_VERSION, null));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void introWithNeitherNoticeNorVersionStoresOnlyAdBanner() throws Exception {
+		Intent main = startedByReply("{\"resultCode\":\"100\",\"resultMsg\":\"\",\"ad_banner\":\"N\",\"notice\":null,\"version\":null}");
+		assertEquals(ChannelActivity.class.getName(), main.getComponent().getClassName());
+		assertFalse(main.hasExtra("notice"));
+		assertEquals("N", prefs.getString(PreferenceKey.AD_BANNER, null));
+		// Nothing stored a latest version or band banner before, and this reply stores neither.
+		assertNull(prefs.getString(PreferenceKey.LATEST_VERSION, null));
+		assertNull(prefs.getString(PreferenceKey.AD_BAND_BANNER, null));
+		// Without version information there is nothing to prompt about.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Serves one fixed reply for a single splash launch and returns the intent the splash starts.
+	 * The server is stopped before returning; tearDown clears the proxy properties.
+	 */
+	private Intent startedByReply(String body) throws Exception {
+		HttpServer fixed = AppRun.answerWith(() -> body);
+		try {
+			return startedBySplash();
+		} finally {
+			fixed.stop(0);
 		}
 	}
 
